Components such as the menu list adapters size themselves from the display density, but nothing tells them when the display metrics change. Only the top activity gets re-adapted. The change check itself is also unreliable. It remembers the very DisplayMetrics object that Resources hands out, and that object is probably updated in place, so an in-place change looks like "same object, nothing changed" and is never acted on. Changes should be detected by value. Interested code should be able to subscribe and be told once per accepted change, with the old and new metrics. getDensity should report the last accepted metrics.

Today checkDisplayMetrics keeps the last seen metrics in sLastDisplayMetrics, and the value it stores is exactly what sResources.getDisplayMetrics() returned. Both on the first call and on an equal comparison it assigns the live object. On the next call it first tests sLastDisplayMetrics == currMetrics and returns at once if the two are the same object.

That shortcut only holds if Resources hands out a fresh DisplayMetrics whenever something changes. As far as I know the platform keeps one mutable DisplayMetrics per resources implementation and rewrites its fields when the configuration is updated. AutoSize-style adaptation also probably writes density values straight into it. If so, once sLastDisplayMetrics aliases that object, the identity test is true forever and AutoSize.equals is never reached. The "old" value and the "current" value are the same memory, so no difference can ever be seen. The only changes that get noticed are those where the resources implementation itself is replaced.

The second gap is that a real change only reaches FrameManager's top activity through AutoSizeConfig.applyAdapt. Adapters such as the number and text list adapters read ApplicationConfig.getDensity() once to scale themselves, and they have no way to learn that the value moved. There is no subscription point, and even if there were, there would be no meaningful old value to hand over, for the same aliasing reason.

My plan is to record a private copy. A small copyOf helper builds a new DisplayMetrics and calls setTo on it, which is plain platform API. sLastDisplayMetrics always holds such a copy and never the live object. With that in place the identity shortcut is meaningless, since a copy never equals the live reference by identity. So I drop it, and every call compares the copy with the live metrics via AutoSize.equals. The equal branch no longer needs to store anything: the recorded copy already matches by value.

I considered keeping the alias and only adding a separate "previous density" float. That would fix getDensity but not the general comparison, and listeners want more than density, such as width, height and scaled density. A full copy keeps one source of truth and lets AutoSize.equals keep deciding what counts as a change, as it does now.

What to record after an accepted change deserves care. Previously the code assigned currMetrics and then called applyAdapt. With aliasing, that effectively meant the post-adaptation state. If I copied currMetrics before applyAdapt, any values adaptation writes back into the application's metrics would make the very next getResources call see a "change" and adapt again. So I call applyAdapt first and then take the copy from sResources.getDisplayMetrics(). The recorded state is therefore what adaptation left behind, and the following comparison is equal.

I keep the existing rule that a change is accepted only when FrameManager has a top activity. Without one, the old copy stays recorded and the same difference is found again on the next getResources call. That is the current behaviour and the reason the method's comment exists. It also means listeners are told about a change only at the moment it is accepted, which gives "exactly once per accepted change" without a separate pending flag.

For the subscription I add a public nested interface next to AppMode with one method that receives the old and new metrics, plus static add and remove methods placed after getAppContext. Storage is a CopyOnWriteArrayList. Registration is rare and iteration happens on every accepted change, possibly from whatever thread called getResources. Iterating a snapshot means a listener can unregister itself during the callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless, and null is ignored on both sides.

getResources is called from many threads: string lookups in the player utilities, drawable helpers, the external app launcher. Two threads could both see the difference, both adapt and both notify. I put the compare-and-record part under a private static lock object so only one thread accepts a given change. The second thread then sees the freshly recorded copy and finds nothing. Notification happens after the synchronized block, so a listener that calls back into getResources or takes its own locks cannot deadlock against another thread inside checkDisplayMetrics. Java monitors are reentrant anyway, but keeping foreign code outside the lock is the safer habit. applyAdapt stays inside the lock because it is part of producing the state being recorded.

Each listener call is wrapped in a catch for RuntimeException and logged with TVCommonLog.i, the only log level this class already uses. One broken listener then cannot abort getResources for an unrelated caller, for example one that is only fetching a string, or stop the remaining listeners. The new metrics handed out are a further copy, so a listener that scribbles on its argument cannot corrupt what getDensity reads. The old copy is no longer referenced by the class once it is replaced, so it can be passed as is.

getDensity keeps its shape. With a recorded copy, it now returns the density of the last accepted metrics rather than whatever the live object happens to hold. That matches its Chinese doc comment, which already says "most recently recorded". Callers notice it in one narrow window: after the live metrics moved but before a change was accepted because no top activity existed. There they now get the previous value instead of the new one. I update its inline comment to say a copy is recorded. I also update the file's header comment and the doc comment on checkDisplayMetrics, which currently say nothing about a recorded copy.

Here is an example. Suppose the first getResources call sees density 2.0, and later the live metrics are rewritten in place to density 1.5 while an activity is on top. Today sLastDisplayMetrics is that same object, so the identity test returns immediately. No adaptation runs, nothing is logged, and getDensity already reports 1.5 through the alias. With the copy, the recorded 2.0 is compared by value against 1.5. Assuming AutoSize.equals treats a differing density as a change, which it probably does, the change is logged, applyAdapt runs, and a copy of the resulting metrics is recorded. Listeners then receive old density 2.0 and the new density. Now take a second example where the resources implementation is swapped for a new object with identical values. Today that takes the equals branch and re-points sLastDisplayMetrics at the new object. With the change it takes the same branch and simply returns, and the result is the same.

A test should pin down several things. Mutating the live DisplayMetrics in place is detected. No listener fires when the values are equal. A change seen without a top activity is not reported and not recorded, and is reported once as soon as an activity exists. Two consecutive getResources calls after an accepted change notify only once. A listener throwing does not stop a second listener from being called. Removing a listener inside its own callback is safe. getDensity reflects the recorded copy in the no-activity window.

Nothing else in the class depends on the alias. getAssets, getClassLoader and the view model factory are untouched. The only new dependency is java.util.concurrent, which needs one import.

@@ -3,7 +3,8 @@
  * density and a default ViewModel factory, each fetched lazily and cached in a volatile static
  * field. Application lookups prefer sQQLiveApplication and fall back to AppEnvironment when it is
  * null. Each getResources call also checks whether the display metrics changed and, on a real
- * change, re-applies AutoSize adaptation to FrameManager's top activity.
+ * change, re-applies AutoSize adaptation to FrameManager's top activity, records a private copy of
+ * the adapted metrics and tells every registered display metrics listener about the change.
  */
 package com.lanvenex.video.logic;
 
@@ -22,11 +23,19 @@
 import com.lanvenex.video.shell.AppEnvironment;
 import com.tencent.qqlivetv.framemgr.FrameManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationConfig {
     public static volatile Application sQQLiveApplication;
     private static volatile Resources sResources;
     private static volatile AssetManager sAssetManager;
+    /**
+     * Private copy of the metrics last accepted; never the live object owned by sResources.
+     */
     private static volatile DisplayMetrics sLastDisplayMetrics;
+    private static final Object sMetricsLock = new Object();
+    private static final CopyOnWriteArrayList<OnDisplayMetricsChangedListener> sMetricsListeners =
+            new CopyOnWriteArrayList<>();
     private static volatile ClassLoader sClassLoader;
 
     private static volatile ViewModelProvider.Factory sDefaultViewModelFactory;
@@ -38,41 +47,69 @@
         host, plugin
     }
 
+    /**
+     * Called after a display metrics change has been accepted and the top activity re-adapted.
+     * Both arguments are copies detached from the recorded state, so changing them has no effect
+     * on {@link #getDensity()}.
+     */
+    public interface OnDisplayMetricsChangedListener {
+        void onDisplayMetricsChanged(DisplayMetrics oldMetrics, DisplayMetrics newMetrics);
+    }
+
     public static Context getAppContext() {
         return (sQQLiveApplication == null) ? AppEnvironment.getApplication() : sQQLiveApplication;
     }
 
     /**
+     * Registers a listener for accepted display metrics changes. Adding the same listener twice has
+     * no extra effect; null is ignored.
+     */
+    public static void addOnDisplayMetricsChangedListener(OnDisplayMetricsChangedListener listener) {
+        if (listener != null) {
+            sMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDisplayMetricsChangedListener(OnDisplayMetricsChangedListener listener) {
+        if (listener != null) {
+            sMetricsListeners.remove(listener);
+        }
+    }
+
+    /**
      * Does nothing until getResources has cached sResources, and its first real call only records
-     * the metrics. A change is accepted only when a top activity exists; without one the old
-     * metrics stay recorded, so the same change is detected again on the next getResources call.
+     * a copy of the metrics. The recorded copy is compared by value with the live metrics on every
+     * call, because the live object is updated in place and would otherwise always look unchanged.
+     * A change is accepted only when a top activity exists; without one the old copy stays
+     * recorded, so the same change is detected again on the next getResources call. An accepted
+     * change is reported to the listeners once, outside the lock.
      */
     private static void checkDisplayMetrics() {
         if (sResources == null) return;
-        DisplayMetrics currMetrics = sResources.getDisplayMetrics();
-        if (sLastDisplayMetrics == null) {
-            sLastDisplayMetrics = sResources.getDisplayMetrics();
-            return;
+        DisplayMetrics oldMetrics;
+        DisplayMetrics newMetrics;
+        synchronized (sMetricsLock) {
+            DisplayMetrics currMetrics = sResources.getDisplayMetrics();
+            if (sLastDisplayMetrics == null) {
+                sLastDisplayMetrics = copyOf(currMetrics);
+                return;
+            }
+            if (AutoSize.equals(sLastDisplayMetrics, currMetrics)) {
+                return;
+            }
+            // Metrics changed: re-apply the screen adaptation to the top activity
+            Activity top = FrameManager.getInstance().getTopActivity();
+            if (top == null) {
+                return;
+            }
+            TVCommonLog.i("ApplicationConfig", "checkDisplayMetrics  change LastDisplayMetrics = " + sLastDisplayMetrics + "currDisplayMetrics = " + currMetrics);
+            AutoSizeConfig.getInstance().applyAdapt(top);
+            oldMetrics = sLastDisplayMetrics;
+            // Record what adaptation left behind, so the adapted values are not seen as a new change.
+            newMetrics = copyOf(sResources.getDisplayMetrics());
+            sLastDisplayMetrics = newMetrics;
         }
-        // Identical objects mean nothing changed, so the AutoSize.equals comparison is skipped.
-        if (sLastDisplayMetrics == currMetrics) {
-            return;
-
-        }
-        if (AutoSize.equals(sLastDisplayMetrics, currMetrics)) {
-            // Storing the new object lets the cheap identity check above succeed on later calls.
-            sLastDisplayMetrics = currMetrics;
-            return;
-        }
-        // Metrics changed: re-apply the screen adaptation to the top activity
-        Activity top = FrameManager.getInstance().getTopActivity();
-        if (top != null) {
-            TVCommonLog.i("ApplicationConfig", "checkDisplayMetrics  change LastDisplayMetrics = " + sLastDisplayMetrics + "currDisplayMetrics = " + currMetrics);
-            sLastDisplayMetrics = currMetrics;
-            AutoSizeConfig.getInstance().applyAdapt(top);
-        }
-
-
+        notifyDisplayMetricsChanged(oldMetrics, newMetrics);
     }
 
     public static String getPackageName() {
@@ -97,8 +134,9 @@
      * @see DisplayMetrics#density
      */
     public static float getDensity() {
-        // Before any metrics are recorded, this goes through getResources, which records them via
-        // checkDisplayMetrics as a side effect.
+        // Before any metrics are recorded, this goes through getResources, which records a copy of
+        // them via checkDisplayMetrics as a side effect. Afterwards the recorded copy is used, so a
+        // change that has not been accepted yet is not reflected here.
         return sLastDisplayMetrics != null ? sLastDisplayMetrics.density : getResources().getDisplayMetrics().density;
     }
 
@@ -108,6 +146,23 @@
         }
         checkDisplayMetrics();
         return sResources;
+    }
+
+    private static void notifyDisplayMetricsChanged(DisplayMetrics oldMetrics, DisplayMetrics newMetrics) {
+        DisplayMetrics detachedNew = copyOf(newMetrics);
+        for (OnDisplayMetricsChangedListener listener : sMetricsListeners) {
+            try {
+                listener.onDisplayMetricsChanged(oldMetrics, detachedNew);
+            } catch (RuntimeException e) {
+                TVCommonLog.i("ApplicationConfig", "onDisplayMetricsChanged failed: " + e);
+            }
+        }
+    }
+
+    private static DisplayMetrics copyOf(DisplayMetrics src) {
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(src);
+        return copy;
     }
 
     /**
